Several type codes end up producing a list of users from the "items" array: 1, 4 and 5 when "new" is not true, and 22, 23, 24, 60 and 61. Each one carries its own copy of the same loop. Two of the parsers behind those codes are word-for-word identical to two others. Any change to how user entries are read, skipped or rejected has to be repeated in six places, and it is easy to miss one. I want one shared way of reading user lists. Results, failure handling, totalCount and appPoints must stay exactly as they are for every type code.

The parser switches on rsp.type and hands the raw body to a private method. A group of those methods builds a List of User in the same way. Each one calls optJSONArray("items") on the root and walks the array with getJSONObject. It converts every element with User.fromJson and keeps only the non-null results. parseUsers does exactly this. parseFriends does the same and nothing more. parseUsersPaged and parseNeighbors each read "total_count" into totalCount first and then run the loop. parseUsersWithPoints also reads "app_point" into appPoints. parseUsernameOrUsers runs the same loop on its non-"new" branch before checking for an empty result.

That makes six copies of one loop. Only parseUsers explains the two details that matter: a non-object element throws and fails the whole response, and null conversions are dropped. The other five copies behave the same way without saying so. The duplication goes beyond the loops. parseFriends is identical to parseUsers, and parseNeighbors is identical to parseUsersPaged; their own doc comments admit it. Codes 23 and 24 really share one parser, and so do 22 and 61, but the switch hides that behind two extra method names.

I will pull the loop into one private static helper. It takes the already-parsed root JSONObject and returns the List of User. It creates the ArrayList, reads "items" with optJSONArray, and leaves the list empty when the array is absent. It converts each element with getJSONObject and User.fromJson and skips nulls. The two explanatory comments from parseUsers move into it, so they sit next to the only copy of the code they describe. The helper declares JSONException, because getJSONObject can throw it, and every caller already declares that exception.

The helper takes the JSONObject, not the raw string, for two reasons. Callers such as parseUsersWithPoints need the root themselves to read "total_count" and "app_point". parseUsernameOrUsers needs it to read "new" before deciding whether to look at users at all. Parsing the body twice would be wasteful. It would also change nothing visible, but passing the root keeps each caller's existing sequence: toJsonObject, then the scalar fields, then the list.

That ordering matters for the partial-state rule that parseResponse documents. When a parser throws, fields it already wrote keep their values. Today parseUsersPaged, parseNeighbors and parseUsersWithPoints set totalCount, and appPoints in the last case, before the loop can throw on a bad element. The new bodies keep the same order: the optInt calls come first and the helper call comes after. A body such as {"total_count":7,"items":[1]} sent as type 61 still leaves totalCount at 7, sets failed, and gets the server-error text as data, because data is still null when the exception escapes.

For the exact duplicates, I point the switch at the surviving method instead of keeping thin wrappers. Case 22 will call parseUsersPaged, and case 24 will fall through to case 23's parseUsers. parseNeighbors and parseFriends then have no callers and can go. Both are private, so nothing outside the class can refer to them. The comment near the top of the switch says which codes share a parser, naming only 1, 4, 5 and 32, 69. After this change that list would be incomplete, so it has to name 22 and 61 and also 23 and 24. The doc comment on parseUsersPaged gets a short note that it serves both 22 and 61.

parseUsernameOrUsers keeps everything around the loop unchanged. When "new" is true it still returns the username string. Otherwise it gets the list from the helper. If the list is empty it still sets failed and stores the localized server-error text directly; otherwise data is the list. The helper returns a fresh mutable ArrayList, just as the inline code did, so isEmpty and the later assignment behave the same.

I considered going further with a generic helper for every list parser in the file: notices, messages, threads, topics, apps and the rest. That needs a small conversion interface and an anonymous class at every call site. The build probably targets an older Java level without lambdas or method references, so each anonymous class would cost about as many lines as the loop it replaces. The results would also read worse than the current code. The user lists are different: six copies share one element type and one factory, so a single non-generic helper removes the duplication cleanly. parseLeaderboards, parseScores and the other list parsers stay as they are.

parseReplies also looks like a candidate, since it mixes a "topic" object with items. It builds Posts and must insert the topic first, so it does not fit this helper and I leave it alone. parseChallengeGroup feeds results into a ChallengeDetail rather than a list, so it stays too.

Here is a concrete case. For type 24 with the body [{"id":1},{"id":2}], toJsonObject wraps the body as {"items":[{"id":1},{"id":2}]}. Today parseFriends walks both entries and stores a list of whatever User.fromJson accepts, probably two users. totalCount is untouched and failed stays false. After the change, case 24 falls through to parseUsers, and the helper produces the same list from the same calls. Data, failed and totalCount come out identical.

A second case checks the branch in parseUsernameOrUsers. For type 1 with {"new":false,"items":[]}, the array exists but is empty. The current loop runs zero times, users is empty, failed becomes true, and data becomes the server-error text. With the helper the list is also empty and the same branch runs, with the same result. With {"new":true,"username":"bob"}, neither version touches "items", and data is "bob".

For edge cases: when "items" is missing or not an array, optJSONArray returns null and the helper returns an empty list. parseUsers, parseUsersPaged and parseUsersWithPoints then succeed with an empty list, as before, and parseUsernameOrUsers fails with the message, as before. A non-object element throws from getJSONObject inside the helper. The exception escapes through the calling parser to the catch in parseResponse, which sets failed, just as when the throw came from the inline loop. A null body still throws earlier, in toJsonObject.

The imports all stay in use. ArrayList and JSONArray are still needed by the many other list parsers, and List and User are needed by the helper's signature. No public or package-visible name changes. parseResponse keeps its signature, and the test and the API client that call it get the same results.

The test should pin down that codes 22 and 61 give identical data and totalCount for the same body, and likewise 23 and 24. Code 60 should still fill appPoints from "app_point" and default it to 0 when the key is absent. A non-object element should fail each user-list code with the server-error text as data. For types 1, 4 and 5, an empty or missing items array should fail, while "new": true with a username should succeed with that string.

@@ -71,8 +71,8 @@
                 rsp.data = data;
                 rsp.failed = true;
             } else {
-                // Several type codes share a parser: 1, 4 and 5 use parseUsernameOrUsers, and 32
-                // and 69 use parseApps.
+                // Several type codes share a parser: 1, 4 and 5 use parseUsernameOrUsers, 22 and 61
+                // use parseUsersPaged, 23 and 24 use parseUsers, and 32 and 69 use parseApps.
                 switch (rsp.type) {
                 case 1:
                 case 4:
@@ -104,13 +104,11 @@
                     parseUser(data, rsp);
                     break;
                 case 22:
-                    parseNeighbors(data, rsp);
+                    parseUsersPaged(data, rsp);
                     break;
                 case 23:
+                case 24:
                     parseUsers(data, rsp);
-                    break;
-                case 24:
-                    parseFriends(data, rsp);
                     break;
                 case 25:
                     parsePendingInvites(data, rsp);
@@ -207,6 +205,14 @@
      */
     private static void parseUsers(String data, Response rsp) throws JSONException {
         JSONObject root = toJsonObject(data);
+        rsp.data = readUsers(root);
+    }
+
+    /**
+     * Converts each object in root's "items" array with User.fromJson. An absent array gives an
+     * empty list. Every parser that produces a list of users reads it through here.
+     */
+    private static List<User> readUsers(JSONObject root) throws JSONException {
         JSONArray array = root.optJSONArray("items");
         List<User> list = new ArrayList<User>();
 
@@ -225,7 +231,7 @@
             }
         }
 
-        rsp.data = list;
+        return list;
     }
 
     /**
@@ -362,27 +368,13 @@
     }
 
     /**
-     * Same as parseUsers except that it also records totalCount.
+     * Same as parseUsers except that it also records totalCount. Shared by type codes 22 and 61.
      */
     private static void parseUsersPaged(String data, Response rsp) throws JSONException {
         JSONObject root = toJsonObject(data);
 
         rsp.totalCount = root.optInt("total_count");
-        JSONArray array = root.optJSONArray("items");
-        List<User> list = new ArrayList<User>();
-
-        if (array != null) {
-            final int len = array.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject obj = array.getJSONObject(i);
-                User item = User.fromJson(obj);
-                if (item != null) {
-                    list.add(item);
-                }
-            }
-        }
-
-        rsp.data = list;
+        rsp.data = readUsers(root);
     }
 
     /**
@@ -405,21 +397,7 @@
 
         rsp.totalCount = root.optInt("total_count");
         rsp.appPoints = root.optInt("app_point");
-        JSONArray array = root.optJSONArray("items");
-        List<User> list = new ArrayList<User>();
-
-        if (array != null) {
-            final int len = array.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject obj = array.getJSONObject(i);
-                User item = User.fromJson(obj);
-                if (item != null) {
-                    list.add(item);
-                }
-            }
-        }
-
-        rsp.data = list;
+        rsp.data = readUsers(root);
     }
 
     /**
@@ -672,53 +650,6 @@
     }
 
     /**
-     * Users with totalCount, parsed exactly as in parseUsersPaged.
-     */
-    private static void parseNeighbors(String data, Response rsp) throws JSONException {
-        JSONObject root = toJsonObject(data);
-
-        rsp.totalCount = root.optInt("total_count");
-        JSONArray array = root.optJSONArray("items");
-        List<User> list = new ArrayList<User>();
-
-        if (array != null) {
-            final int len = array.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject obj = array.getJSONObject(i);
-                User item = User.fromJson(obj);
-                if (item != null) {
-                    list.add(item);
-                }
-            }
-        }
-
-        rsp.data = list;
-    }
-
-    /**
-     * Users without totalCount, the same as parseUsers.
-     */
-    private static void parseFriends(String data, Response rsp) throws JSONException {
-        JSONObject root = toJsonObject(data);
-
-        JSONArray array = root.optJSONArray("items");
-        List<User> list = new ArrayList<User>();
-
-        if (array != null) {
-            final int len = array.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject obj = array.getJSONObject(i);
-                User item = User.fromJson(obj);
-                if (item != null) {
-                    list.add(item);
-                }
-            }
-        }
-
-        rsp.data = list;
-    }
-
-    /**
      * Paged AppMessage entries.
      */
     private static void parseInvitations(String data, Response rsp) throws JSONException {
@@ -916,18 +847,7 @@
         if (root.optBoolean("new")) {
             rsp.data = root.optString("username", "");
         } else {
-            List<User> users = new ArrayList<User>();
-            JSONArray array = root.optJSONArray("items");
-            if (array != null) {
-                final int len = array.length();
-                for (int i = 0; i < len; ++i) {
-                    JSONObject obj = array.getJSONObject(i);
-                    User user = User.fromJson(obj);
-                    if (user != null) {
-                        users.add(user);
-                    }
-                }
-            }
+            List<User> users = readUsers(root);
 
             // No accepted users means failure, and the error message is stored directly because
             // data would otherwise hold an empty list.
